A center-laid-out container with a fixed width or height, measured along an unspecified axis (as inside a scroll view), measures all of its children twice on every measure pass. The first pass only works out a content size, which the fixed size then throws away, and the container's exact re-measure measures the children again. Measure is a hot path, and containers with many or costly children pay for this on every layout. When the container's final size is already known from its own params, each child should be measured once, with the same results as today.

The measure method of the layout manager works in two steps. It first walks every visible child and measures it with exact specs derived from the child's layout params and the space offered. An unspecified axis counts as Integer.MAX_VALUE there. It keeps the largest measured width and height. It then picks a needed size per axis, either that content size or a positive fixed width or height from the container's own params when the widget is not resize-to-content. If either incoming axis is UNSPECIFIED, it calls container.measure with exact specs built from the needed size on the unspecified axis and the offered size on the constrained one.

The waste comes from that last call. As the class comment says, the container measures itself again with exact specs. That nested measure probably comes back into this same method with both axes constrained, and that pass measures every child again against the final size. So whenever an axis arrives unspecified, the children are measured twice. Usually that is the price of finding out how big the content is. But when every unspecified axis has a positive fixed size and the widget is not resize-to-content, the needed size on those axes is the fixed size, whatever the children measured. A constrained axis uses the offered size. Nothing from the first child pass reaches the exact specs passed to container.measure, and the nested pass overwrites every child's measured size anyway. The first pass is pure overhead.

Take a container whose params say 300 wide and 120 high, not resize-to-content, offered an UNSPECIFIED width and an EXACTLY 200 height. Today each child is measured once with width Integer.MAX_VALUE on that axis, clamped by MeasureSpecs for fill and zero-width children. Then neededWidth becomes 300, and container.measure is called with EXACTLY 300 by EXACTLY 200, which measures each child again at most 300 by at most 200. After the change the method sees that the only unspecified axis is covered by the fixed width. It calls container.measure with EXACTLY 300 by EXACTLY 200 at once and returns, so each child is measured a single time, in the nested pass, with the same specs as before.

The condition has to be exact. At least one axis must be unspecified, because with both axes constrained the child pass is the real one and must run. Each unspecified axis must have a fixed size. The fixed test itself stays as it is: a positive params width or height, and a widget that is not resize-to-content. The exact sizes passed in the early call must match what the old branches would have produced. On an unspecified axis that is the params size. On a constrained axis it is maxViewWidth or maxViewHeight, which on a constrained axis is still the spec size. Both go through MeasureSpecs.clampedMeasureSpec with EXACTLY, as before. I check the three cases where the shortcut applies against the three old branches: both unspecified, width only, height only. They produce identical calls.

To decide this before the loop, the UNSPECIFIED checks and the fixed-size checks have to move above it. I now compute widthUnconstrained and heightUnconstrained next to maxViewWidth and maxViewHeight and use them to set those to maxSize, instead of asking MeasureSpec.getMode twice per axis. The fixed checks are computed once, as booleans. I tie them to the unconstrained flag of their axis. On a constrained axis the needed size only matters in the resize-to-content branch, where the old fixed test is false anyway, so the needed size there is the content size under both old and new lines. The side effect is that ViewRegistry.getWidget is no longer looked up for the fixed test on a constrained axis. On an unspecified axis it is looked up under the same short-circuit condition as before, only earlier, before the children are measured. I do not expect measuring a child to change the container's params or its widget, but that still has to be checked.

After the loop, the needed sizes become simple choices between the params size and the content maxima using those booleans, and the old boolean declarations and the two fixed-size ifs go away. The three container.measure branches and the resize-to-content branch stay exactly as they are. The early return leaves only cases where content decides at least one unspecified axis, or where both axes are constrained.

One shortcut I reject: measuring the children here with the fixed size in place of Integer.MAX_VALUE and then skipping the nested exact measure. That depends on how the container's own measure records its size, and that probably lives in ContainerView rather than here. I also reject applying the fixed size early only on the covered axis of a mixed case, for example a fixed width with a content-sized height while both are unspecified. A child's height can depend on the width it is given, so the needed height could change. In that mixed case the first pass still runs with Integer.MAX_VALUE on the uncovered axis, exactly as now.

Take a second example: both axes unspecified, params width 300 and params height -1. fixedHeight is false, so the shortcut does not apply. The children are measured with both limits at Integer.MAX_VALUE, neededWidth is 300, neededHeight is the largest measured child height, and container.measure gets those two as exact specs. That is the same as today.

Edge cases: a resize-to-content widget never takes the shortcut, because both fixed flags are false for it. A container with no visible children takes the shortcut only when its size comes from params, and then gets the same call as before. A container with every child GONE and no fixed size still gets 0 on unspecified axes as before. A params size of 0 or a negative one is not fixed, as before.

The comments have to follow the code. The comment on the fixed-size rule moves up with the check and says that it only applies on an unspecified axis. The new early return gets a comment saying why skipping the child pass is safe. The class comment gets a sentence saying that with fixed sizes on every unspecified axis the children are measured only once. The comment over the final branches still holds and gains a note that the fixed-size case has already returned.

A test should use a container with a counting child and a non-resize widget, measured with an UNSPECIFIED width, a params width of 300 and an EXACTLY 200 height. It should check that each child is measured once and that the container ends up 300 by 200. A matching case with a content-sized height and both axes unspecified should still measure each child twice and give the same sizes as before. The both-constrained and resize-to-content cases should keep their current sizes.

@@ -3,7 +3,8 @@
  * container's own size from the largest child or from a fixed size, and then places each child
  * centered in the container. Measure must run before layout, because layout reads only the
  * children's measured sizes. The container measures itself again here with exact specs when either
- * axis arrived unspecified.
+ * axis arrived unspecified. When every unspecified axis has a fixed size, the children are measured
+ * only in that exact pass.
  */
 package com.jallador.m2active.client.android.layout;
 
@@ -28,10 +29,30 @@
         int maxSize = Integer.MAX_VALUE;
         int maxViewWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxViewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        boolean widthUnconstrained = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnconstrained = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthUnconstrained)
             maxViewWidth = maxSize;
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        if (heightUnconstrained)
             maxViewHeight = maxSize;
+
+        // On an unspecified axis, a positive fixed width or height in the container's params
+        // replaces the content size, unless the widget resizes to its content. A constrained axis
+        // never uses it.
+        boolean fixedWidth = widthUnconstrained && container.getLayoutParams().width > 0 && !ViewRegistry.getWidget(container).isResizeToContent();
+        boolean fixedHeight = heightUnconstrained && container.getLayoutParams().height > 0 && !ViewRegistry.getWidget(container).isResizeToContent();
+
+        // When every unspecified axis has a fixed size, the container's size does not depend on its
+        // children. The container's own exact measure measures every child against the final size
+        // anyway, so a child pass here would only be thrown away. A constrained axis keeps the size
+        // the parent offered, as in the branches below.
+        if ((widthUnconstrained || heightUnconstrained) && (!widthUnconstrained || fixedWidth) && (!heightUnconstrained || fixedHeight))
+        {
+            int exactWidth = widthUnconstrained ? container.getLayoutParams().width : maxViewWidth;
+            int exactHeight = heightUnconstrained ? container.getLayoutParams().height : maxViewHeight;
+            container.measure(MeasureSpecs.clampedMeasureSpec(exactWidth, MeasureSpec.EXACTLY), MeasureSpecs.clampedMeasureSpec(exactHeight, MeasureSpec.EXACTLY));
+            return;
+        }
 
         for (int i = 0; i < count; i++)
         {
@@ -56,21 +77,13 @@
             }
         }
 
-        boolean widthUnconstrained = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        boolean heightUnconstrained = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int neededWidth = maxWidth;
-        int neededHeight = maxHeight;
-
-        // A positive fixed width or height in the container's params replaces the content size,
-        // unless the widget resizes to its content.
-        if (container.getLayoutParams().width > 0 && !ViewRegistry.getWidget(container).isResizeToContent())
-            neededWidth = container.getLayoutParams().width;
-        if (container.getLayoutParams().height > 0 && !ViewRegistry.getWidget(container).isResizeToContent())
-            neededHeight = container.getLayoutParams().height;
+        int neededWidth = fixedWidth ? container.getLayoutParams().width : maxWidth;
+        int neededHeight = fixedHeight ? container.getLayoutParams().height : maxHeight;
 
         // Only an unspecified axis takes the needed size, while a constrained axis keeps the size
         // the parent offered. When both axes are constrained, only a resize-to-content widget has
-        // its measured size set here, and nothing is set otherwise.
+        // its measured size set here, and nothing is set otherwise. The case where every
+        // unspecified axis has a fixed size has already returned above.
         if (widthUnconstrained && heightUnconstrained)
             container.measure(MeasureSpecs.clampedMeasureSpec(neededWidth, MeasureSpec.EXACTLY), MeasureSpecs.clampedMeasureSpec(neededHeight, MeasureSpec.EXACTLY));
         else if (widthUnconstrained)
